The goods line adapter always fills in the amount and appraisal price for in-stock and out-stock orders. A screen cannot show these lines without prices, for example for someone who should not see amounts. For any other order type, the two price views are neither filled nor hidden. A recycled row can then keep showing prices from a line it displayed before. We want callers to be able to turn the price views off. Whenever prices are not shown, the views should be hidden. Existing callers that keep prices on should see in-stock and out-stock lines exactly as today.

Today `bindItem` decides everything about the two price views, `txtPrice` and `txtAppraisedPrice`, through an if / else-if on `this.orderType.isInStockOrder()` and `isOutStockOrder()`. Each branch builds a label from the matching amount and appraisal price and passes it to `OrderDisplayHelper.setHighlightedText`. The existing comment already admits the gap: when the type is neither, no branch runs, so the two views are not set during that bind. Nothing ever touches their visibility. Whatever text and visibility the view last had stays on screen. In a recycled list, that can be the price of a completely different line.

The second need is an option. The adapter takes the order type, a click listener and a checked listener, and nothing else. A caller has no way to ask for the lines without prices. Such a screen would have to hide the views from outside after binding, which fights the recycler. The adapter owns these views, so it should own the choice.

I want a boolean `showPrices` stored with the other fields, set through a four-argument constructor. The three-argument constructor stays and delegates with `true`. The existing caller builds the adapter with those three arguments, probably as a raw type. It still resolves to the same constructor and keeps showing prices.

In `bindItem`, before the branches, I compute one `pricesShown` value. It is `showPrices` and-ed with `isInStockOrder() || isOutStockOrder()`. It sets both price views to VISIBLE or GONE every time. Both branch conditions are then guarded with `pricesShown`. In-stock and out-stock lines with prices enabled follow exactly the same code as now.

I considered clearing the text with `setText("")` for the hidden case instead of changing visibility. But that leaves two empty rows taking up space in the item layout. The zhi count already uses visibility in the same method, so GONE matches how this adapter hides things. I also considered a setter instead of a constructor argument. A setter changed after items are bound would need a full refresh to take effect. A constructor value cannot go stale that way. Setting visibility unconditionally on each bind matters for the same reason the checkbox listener is detached: rows are reused, so every bind must restore every piece of state it controls.

Two examples. First, an in-stock order with `showPrices` false. Today that option cannot be requested, and the row shows both labels built from `in_stock_amount_format` and `appraisal_price_format`. With the change, both views are GONE and no label is built. Second, an order type for which both `isInStockOrder()` and `isOutStockOrder()` return false, with the three-argument constructor. Today the views keep their previous text and stay visible. With the change, `pricesShown` is false and both views are GONE. That second case is a visible difference for existing callers, and it is intended.

Edge cases follow from this. `orderType` is already dereferenced in the branches, so computing `pricesShown` from it adds no new failure. If some type returns true for both methods, the in-stock branch still wins as before, because the guard is the same on both branches. A null amount with prices shown still produces the empty value inside the label, unchanged. The zhi visibility logic is untouched.

Two comments have to change. The comment above the branches claims the views are simply not set for other types; it should now say they are hidden and not filled. The class header should say that price views are hidden for other types and can be switched off entirely. A test should pin four cases: in-stock with prices on shows both views with the ￥ amount highlighted; out-stock with prices off hides both; a neither-type with prices on hides both; and a row rebound from an in-stock line to a hidden case ends up GONE rather than keeping the old text.

@@ -2,8 +2,9 @@
  * Binds a goods line with a name, net quantity, box and zhi counts, two prices, an action view and
  * a checkbox. OrderDisplayHelper.setHighlightedText colours the numbers in each label orange,
  * matched by regular expressions. The order type passed in decides whether the zhi count is shown
- * and whether the prices use in-stock or out-stock amounts. Checkbox changes are written to the
- * line's checked flag and reported to checkedListener. The action view hands the line to
+ * and whether the prices use in-stock or out-stock amounts; the price views are hidden for any
+ * other type, and callers can hide them for every type by turning prices off. Checkbox changes are
+ * written to the line's checked flag and reported to checkedListener. The action view hands the line to
  * clickListener through its tag.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -33,11 +34,18 @@
     private ColumnPairChecked.DailyGrossProfitTableOrder orderType;
     private View.OnClickListener clickListener;
     private ValueCallback<T> checkedListener;
+    // When false, the amount and appraisal price views stay hidden whatever the order type.
+    private boolean showPrices;
 
     public CheckedItemNoteAdapter(ColumnPairChecked.DailyGrossProfitTableOrder orderType, View.OnClickListener clickListener, ValueCallback<T> checkedListener) {
+        this(orderType, clickListener, checkedListener, true);
+    }
+
+    public CheckedItemNoteAdapter(ColumnPairChecked.DailyGrossProfitTableOrder orderType, View.OnClickListener clickListener, ValueCallback<T> checkedListener, boolean showPrices) {
         this.orderType = orderType;
         this.clickListener = clickListener;
         this.checkedListener = checkedListener;
+        this.showPrices = showPrices;
     }
 
 
@@ -94,10 +102,19 @@
             txtZhi.setVisibility(View.GONE);
         }
 
+        // The two price views are shown only when prices are enabled for this adapter and the
+        // type is in-stock or out-stock; otherwise both are hidden so a recycled row never keeps
+        // the prices of the line it showed before.
+        boolean pricesShown = showPrices
+                && (this.orderType.isInStockOrder() || this.orderType.isOutStockOrder());
+        int priceVisibility = pricesShown ? View.VISIBLE : View.GONE;
+        txtPrice.setVisibility(priceVisibility);
+        txtAppraisedPrice.setVisibility(priceVisibility);
+
         // A null amount or appraisal price leaves an empty value inside its label instead of a
-        // price. When the type is neither in-stock nor out-stock, neither branch runs and the two
-        // price views are not set in this bind.
-        if (this.orderType.isInStockOrder()) {
+        // price. When the prices are hidden, neither branch runs and the hidden views are not
+        // filled in this bind.
+        if (pricesShown && this.orderType.isInStockOrder()) {
             String inStockAmount = "";
             if (item.inStockAmount != null) {
                 String value = NumberFormatUtils.formatPercent(item.inStockAmount);
@@ -117,7 +134,7 @@
             // keep their normal colour.
             OrderDisplayHelper.setHighlightedText(txtPrice, goodsPrice, "￥\\d+(?:\\.\\d+)?", true, R.color.orange_1);
             OrderDisplayHelper.setHighlightedText(txtAppraisedPrice, appraisedPrice, "￥\\d+(?:\\.\\d+)?", true, R.color.orange_1);
-        } else if (this.orderType.isOutStockOrder()) {
+        } else if (pricesShown && this.orderType.isOutStockOrder()) {
             String oiutStockMount = "";
             if (item.outStockAmount != null) {
                 String value = NumberFormatUtils.formatPercent(item.outStockAmount);
